The news list can show the wrong channel's news. The reply handlers read the shared paging state when a reply arrives, not when its request was sent, and they apply every reply they get. If a user switches channel while a page is still loading, the older reply can replace or extend the new channel's list. A pull-up made while a new channel's first page is loading can also add pages to the previous channel's items.

Only the newest list should change what is shown. Replies that have been overtaken should be ignored, with no list change and no toast. Paging should not drift after a failure.

Today the fragment keeps three pieces of shared state for loading news: `tid`, `Page` and `mFlagRefresh`. Each request reads `tid` and `Page` when it builds its parameters. The reply handlers read `mFlagRefresh` again when the reply arrives. They use it to decide whether the page replaces or extends the list, and whether `Page` is lowered after a failure. Nothing ties a reply to the request that caused it. A reply for a list the user has already left is applied exactly like a reply for the current one.

Here is a concrete case under the present lines. Channel A has a full first page loaded, so the mode is BOTH and `Page` is 1. The user pulls up. `Page` becomes 2, `mFlagRefresh` becomes false, and A's page 2 is requested. Before it returns, the user taps channel B. `selectChannel` sets `Page` to 1 and `mFlagRefresh` to true, and requests B's page 1. Suppose B's reply arrives first and A's page 2 arrives second. The second reply reads `mFlagRefresh` as true and calls `appendData(list, true)`, so B's freshly loaded list is replaced by A's second page while B stays highlighted. The mode is then set from the size of A's page.

A second case needs no pull-up at all. The user taps A and then quickly taps B. Both requests are first pages with `mFlagRefresh` true, so whichever reply comes last wins. If A's comes last, the row says B and the list shows A.

A third case comes from the mode. After a full page of A the mode is BOTH. Tapping B does not change the mode, so pull-up stays enabled while B's first page is loading and the list still shows A's items. Pulling up then sets `Page` to 2 and `mFlagRefresh` to false, and requests B's page 2. When B's page 1 arrives it reads `mFlagRefresh` as false and is appended to A's items. B's page 2 is appended after it. The result is a list that mixes A's items with B's.

The underlying cause is that the decision about a reply rests on state that later requests overwrite. I want each request to carry what it needs about itself, and to be compared on arrival with what is current. Each request will therefore get its own page number and its own first-page flag as final parameters of `getNewsFromServer`. It will also capture a list generation, `mListGeneration`, at the moment it is built. The generation goes up whenever a new list is started, which happens on a channel selection or a pull-down. Pull-ups stay within the current generation. On arrival, a reply whose generation is no longer current returns at once. It does not touch the adapter, the mode, `Page` or the refresh indicator, and it shows no toast.

The code suggests two other ways, and I have weighed both. The first is comparing the reply's `tid` with the current `tid`. That misses a pull-down on the same channel that overtakes a pending pull-up, and it misses selecting the channel that is already shown, which the comment in `selectChannel` says restarts at page 1. The second is cancelling the earlier request through the handle that `httpUtils.send` probably returns. That needs the handle kept for every request and extra callbacks for cancellation. A reply can also probably still be delivered if it has already been read. A counter compared on arrival is simpler, and it is correct no matter what order the replies come in.

The second change is to what `Page` means. At present `Page` is raised before a pull-up is sent and lowered again on failure, and that rollback is where drift comes from. If the flag has been flipped between sending and arriving, the decrement is skipped or applied to the wrong request. I want `Page` to mean the last page that actually arrived for the shown list. A pull-up then asks for `Page + 1`, and `Page` is set to the request's own page only on success. A failed load of page 3 leaves `Page` at 2 with nothing to undo, which keeps the example from the old listener comment true. The example at the parameters still holds as well. A refresh leaves `Page` at 1, the first pull-up sends "2" and the second sends "3".

Selecting a channel sets `Page` to 0, meaning nothing has arrived for this list yet, and then starts a new generation at page 1. A pull-down starts a new generation too, but it leaves `Page` alone. The items on screen still belong to that channel, so if the pull-down fails, a later pull-up can still go on from the last page shown. If the pull-down succeeds, `Page` becomes 1.

To close the mixed-list case, I also keep a flag, `mLoading`, that is true while the newest request has not answered. Every call to `getNewsFromServer` sets it, and only a reply of the current generation clears it. Since a stale reply returns before clearing it, the flag always refers to the newest request. A pull-up is refused while `mLoading` is true or while `Page` is 0. In that case no request is made, and only the indicator is stopped. I post `onRefreshComplete` to the list view instead of calling it directly, because at that moment we are still inside the pull-to-refresh callback. Finishing the refresh synchronously from there is probably unreliable with this library. For the third case, this means the pull-up made while B's first page is loading does nothing, and B's page 1 then replaces A's items as it should.

The refresh indicator needs some care. The old handler stopped the indicator before doing anything else. Now a stale reply skips that step. This is safe because the newest request always ends in either `onSuccess` or `onFailure` of the current generation, and both of those stop the indicator. So an indicator started for an older pull-up still stops once the newer list answers, and a stale reply cannot stop the indicator of a pull-down that is still running.

There are a few smaller edge cases. A first page of a new channel that fails leaves `Page` at 0 and the previous items on screen, as today. Pull-up is blocked until a pull-down succeeds, which keeps pages of the old channel and the new one from being joined. The mode after a successful page follows the page size exactly as before. A reply shorter than `PageSize` leaves only pull-down, and a full page enables both. Stale failures no longer toast. That is the one difference a user can notice besides the fixed list, and it is intended, because the failure concerns a list that is no longer shown.

Several comments describe the old mechanism and have to follow the new lines. These are the file header on shared state, the field comments for `Page` and the removed `mFlagRefresh`, the two listener comments, the comment on stopping the indicator first, and both rollback comments in the reply handlers. The listeners now call `reloadNews` and `loadNextPage`, and `selectChannel` calls `reloadNews` after setting `tid` and `Page`. No other class uses these private members. The fragment is still built with its no-argument constructor, and nothing about its type changes.

The request parameters stay the same: the same names, with `Page` and `PageSize` sent as text, and the same `siteid`. Only where the page number comes from changes, so the server sees requests of the same form as before.

A test should hold two pending replies and deliver them out of order. Select A, then B, complete B's page 1 and then A's page 1, and check that the adapter holds B's items and `Page` is 1. Then, with a full page of B loaded, pull up, select C before the reply, and deliver the pull-up's reply. Nothing should change and no toast should appear. Another test should pull up while a first page is pending and check that no request is sent. A last one should fail a page 3 load and check that the next pull-up asks for "3" again.

@@ -2,9 +2,11 @@
  * Shows the news tab: a row of text views, one per chosen channel, above a pull-to-refresh list of
  * that channel's news. onActivityCreated reads the chosen channels from the local table. When none
  * are stored, it fetches them from the server, saves them and reads them again. setChannels builds
- * the row and selects a channel, which resets paging and calls getNewsFromServer. Page,
- * mFlagRefresh and tid are shared state: each request reads them when it is built, and the reply
- * handlers read mFlagRefresh again. The fragment stays registered with EventBus from
+ * the row and selects a channel, which resets paging and calls getNewsFromServer. Each request
+ * carries its own page number, its own first-page flag and the list generation it was made for. A
+ * reply is applied only while that generation is still current, so a channel change or a
+ * pull-down leaves every earlier reply without effect. Page names the last page that arrived and
+ * moves only when a page arrives. The fragment stays registered with EventBus from
  * onActivityCreated to onDestroy, so a saved channel order rebuilds the row.
  */
 package com.belvaren.ui.fragments;
@@ -76,10 +78,18 @@
      * across rebuilds of the row so the same channel stays shown.
      */
     private String tid;
-    // page从1开始
-    private int Page = 1;
-    // 标志--表明是否为下拉刷新
-    private boolean mFlagRefresh = true;
+    // 已经加载到的最后一页, 0表示当前列表还没有加载到任何一页
+    private int Page = 0;
+    /**
+     * Raised each time the list is started again at page 1, by a channel selection or a
+     * pull-down. A reply whose request was made under an older value is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the newest request has not answered. Only a reply of the current generation
+     * clears it, so it always refers to the newest request.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,20 +112,16 @@
         news_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1, and mFlagRefresh true tells the reply handler this
-                // is a first page.
-                Page = 1;
-                mFlagRefresh = true;
-                getNewsFromServer();
+                // Pull-down starts a new list at page 1. Replies still on their way for the old
+                // list are dropped when they arrive.
+                reloadNews();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is raised before the request, and the reply handlers lower it again if the
-                // request fails. For example, a failed load of page 3 leaves Page at 2.
-                Page++;
-                mFlagRefresh = false;
-                getNewsFromServer();
+                // Asks for the page after the last one that arrived. Page moves only when that
+                // page arrives, so a failed load of page 3 leaves Page at 2 with nothing to undo.
+                loadNextPage();
             }
         });
         news_listview.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,10 +223,39 @@
                     i == index ? R.color.chinalco_red : R.color.black_font_color));
         }
         // Selecting any channel, even the current one, restarts at page 1 and replaces the list.
+        // Page goes to 0 because the items on screen no longer belong to the list being loaded.
         tid = channelList.get(index).getTid();
-        Page = 1;
-        mFlagRefresh = true;
-        getNewsFromServer();
+        Page = 0;
+        reloadNews();
+    }
+
+    /**
+     * Starts the current channel over at page 1. Replies to any earlier request, for this channel
+     * or another, are dropped when they arrive. Page is left alone until the new first page
+     * arrives, so after a failed pull-down the list can still be continued.
+     */
+    private void reloadNews() {
+        mListGeneration++;
+        getNewsFromServer(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is asked while the newest request
+     * has not answered, or while the current list has no page yet, because the items on screen may
+     * then belong to another channel.
+     */
+    private void loadNextPage() {
+        if (mLoading || Page == 0) {
+            // Posted because the pull-to-refresh view is still inside its refresh callback here.
+            news_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    news_listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getNewsFromServer(Page + 1, false);
     }
 
     private void getChannelsFromServer() {
@@ -255,21 +290,34 @@
                 });
     }
 
-    private void getNewsFromServer() {
+    /**
+     * Requests one page of the current channel. requestPage and firstPage belong to this request
+     * alone, and the reply is applied only if no newer list has been started since.
+     */
+    private void getNewsFromServer(final int requestPage, final boolean firstPage) {
+        // The reply is matched to the list it was asked for through this generation.
+        final int generation = mListGeneration;
+        mLoading = true;
         RequestParams params = RequestParamsUtils.getParams();
         // Page and PageSize are sent as text. For example, the second pull-up after a refresh
         // sends Page "3".
         params.addBodyParameter("tid", tid);
-        params.addBodyParameter("Page", "" + Page);
+        params.addBodyParameter("Page", "" + requestPage);
         params.addBodyParameter("PageSize", "" + PageSize);
         params.addBodyParameter("siteid", "1");
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://news.example/zl_jhxt/api.php?s=/News/getNewsList", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Stops the refresh indicator first, on success and failure alike.
+                        LogUtils.e("news--list-->" + responseInfo.result);
+                        if (generation != mListGeneration) {
+                            // A newer list has been started. This page belongs to the old one and
+                            // changes nothing; the newer request stops the indicator itself.
+                            return;
+                        }
+                        mLoading = false;
+                        // Stops the refresh indicator, on success and failure alike.
                         news_listview.onRefreshComplete();
-                        LogUtils.e("news--list-->" + responseInfo.result);
                         JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                         // A non-200 code and data that did not parse both lead to the failure
                         // branch below.
@@ -277,15 +325,14 @@
                                 : FjsonUtil.parseArray(obj.getString("data"), NewsBean.class);
                         if (list == null) {
                             TUtils.toast(obj == null ? "暂无数据" : "" + obj.getString("msg"));
-                            // A failed pull-up asks for the same page again next time.
-                            if (!mFlagRefresh) {
-                                Page--;
-                            }
+                            // Page still names the last page that arrived, so a failed pull-up
+                            // asks for the same page again next time.
                         } else {
-                            // mFlagRefresh goes to appendData as its flag: true for a first page
+                            // firstPage goes to appendData as its flag: true for a first page
                             // after a refresh or channel change, false for a pull-up page.
-                            adapter.appendData(list, mFlagRefresh);
+                            adapter.appendData(list, firstPage);
                             adapter.notifyDataSetChanged();
+                            Page = requestPage;
                             // A short page is the last one.
                             news_listview.setMode(list.size() < PageSize ? PullToRefreshBase.Mode.PULL_FROM_START
                                     : PullToRefreshBase.Mode.BOTH);
@@ -294,11 +341,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (generation != mListGeneration) {
+                            // A failure for a list that is no longer shown is not reported.
+                            return;
+                        }
+                        mLoading = false;
                         news_listview.onRefreshComplete();
-                        // A network failure uses the same rollback as the failure branch above.
-                        if (!mFlagRefresh) {
-                            Page--;
-                        }
+                        // As in the failure branch above, Page is left at the last page that
+                        // arrived.
                         TUtils.toast("无法连接到服务器");
                     }
                 });
